Code that calls checkPaidStatus has no way to learn when the answer arrives or that the request failed. The paid state is stored some time after the call returns, so a screen that reads it straight away can show an old value, and a failed check looks the same as a slow one. The trail check already tells an interested caller about success or error. The plain paid check should offer the same, and should say which baby the answer concerns. Existing calls must keep working unchanged, and what gets stored must stay as it is.

checkPaidStatus takes a context and a baby id, passes the id to AccountApi.getPaidStatus and handles the answer inside an anonymous ParentResultProcessor. The method returns void and accepts nothing through which it could report back. Once the call is made, the caller has no further connection to it. The answer ends up in UserManager and in the "str1" statistics property, and that is all that happens.

This matters because the answer comes through a callback, so it probably arrives well after checkPaidStatus has returned. A screen that starts the check and then reads the stored status on the next line most likely gets whatever was there before. If it wants the fresh value, it has to guess a delay or read again later. Neither is a good basis for showing a payment state to a parent.

Failure is even quieter. Both onBusinessError and onException in this method do nothing but return false. The stored status is left alone, which is right, but the caller cannot tell a refused or broken request from one that is still on its way. A progress indicator tied to this check would have no moment at which to stop.

The class already has a pattern for this. The comment at the top says checkPaidTrail tells an optional listener about success or error, and PaidTrailListener is the interface for it. So the gap is only in the plain check, and the natural remedy is to give it the same kind of optional listener, called at the end of a successful answer and from both failure callbacks.

I do not want to reuse PaidTrailListener itself. Its onGetResult takes a LoginFlags, while this request yields a Boolean. I would have to build a LoginFlags and fill in something for the trail part that this request never asked about, and a receiver could mistake that for a real answer. A small separate PaidStatusListener with a plain boolean says exactly what is known and no more.

Sending callers to checkPaidTrail instead is not a real alternative either. It works from a different answer type and covers the trail status as well, so a caller who only wants the paid state would trigger more than it needs. Returning a value from checkPaidStatus is out too, since the value does not exist yet when the method returns.

I pass the baby id to both callbacks of the new listener. The method works on one baby at a time, and a parent account may well have several, so one listener can be handed to several checks running together. The answers need not come back in the order of the calls. With only a boolean, such a listener could not tell whose state it has just received, and with a bare error it could not tell which check to repeat. The id is already a final parameter, so handing it on costs nothing.

Existing callers pass two arguments, and that form stays. It now hands its arguments on to the three-argument form with null for the listener. The null case is therefore a normal path and not a mistake, and each place that notifies has to test for it first. With no listener, the success path still sets the property as its last act and both error callbacks still just return false, so such a call behaves as it does today.

The order inside onSuccess matters. The listener must be called last, after the status is stored and the property is set, because the obvious thing to do in onGetResult is to redraw from UserManager. Calling it earlier would bring back the stale read this is meant to remove. In the error callbacks I notify first and then return false as before. That return value probably decides whether some general error handling also runs, and a listener should not alter that.

Take baby "b1", whose stored status is "unpaid", with an answer of true. At present the status becomes "paid", "str1" becomes "1", and the caller hears nothing. With a listener passed in, the same two values are written and then onGetResult("b1", true) is called. Now take a request for "b2" that ends in onException. At present it returns false and nobody is told. With a listener, onError("b2") is called, false is still returned, and nothing is stored.

I leave the error code out of onError. Both failure callbacks receive one, but I cannot say from this code whether the two sets of codes are distinct, and a number that could mean two things would invite wrong handling. A caller that needs to stop a spinner or offer a retry only has to know that the check failed. The opening comment, which now mentions a listener only for the trail check, has to be brought up to date, and the class description is a good place to tell callers to refresh from the listener.

A test should pin down four things. A true and a false answer each produce exactly one onGetResult with the right id and value, and UserManager already returns the new status inside that call. Each failure callback produces exactly one onError with the id, returns false and leaves the stored status alone. The two-argument call gets through success and both failures without a listener. And two checks sharing one listener, answered in reverse order, each report their own baby id.

@@ -1,9 +1,9 @@
 /*
  * Fetches a baby's paid state from AccountApi and stores it in UserManager as "paid" or "unpaid",
- * while also setting a statistics property. checkPaidStatus stores one status from a Boolean.
- * checkPaidTrail stores both the paid status and the trail status from LoginFlags and tells an
- * optional listener about success or error. On failure, neither method changes the stored
- * statuses.
+ * while also setting a statistics property. checkPaidStatus stores one status from a Boolean and
+ * tells an optional listener about success or error. checkPaidTrail stores both the paid status
+ * and the trail status from LoginFlags and tells an optional listener of its own in the same way.
+ * On failure, neither method changes the stored statuses.
  */
 package com.cyvonex.app.account.supervisor.controller.paid;
 
@@ -21,12 +21,34 @@
 
 /**
  * 用于檢查学生缴费状态
+ * <p>
+ * Both checks receive their answer in a callback. A caller that shows the paid state should pass
+ * a listener and refresh from there, not right after starting the check.
  */
 public class BabyPaidStatusHelper {
 
 
+    /**
+     * Fetches and stores the paid status of a baby without reporting the outcome.
+     *
+     * @param context context used to reach the UserManager
+     * @param babyId  id of the baby to check
+     */
     public static void checkPaidStatus(final Context context,
                                        final String babyId) {
+        checkPaidStatus(context, babyId, null);
+    }
+
+    /**
+     * Fetches and stores the paid status of a baby and reports the outcome.
+     *
+     * @param context        context used to reach the UserManager
+     * @param babyId         id of the baby to check
+     * @param statusListener told about success or error, may be null
+     */
+    public static void checkPaidStatus(final Context context,
+                                       final String babyId,
+                                       final PaidStatusListener statusListener) {
         AccountApi.getPaidStatus(babyId, new ParentResultProcessor<Boolean>() {
             @Override
             public void onSuccess(Boolean paid) {
@@ -40,15 +62,27 @@
                 // The property mirrors the stored paid status as "1" or "0".
                 Statistician.getInstance().setProperty("str1", paid ? "1" : "0");
 
+                // The listener is called last, so it can already read the updated status.
+                if (statusListener != null) {
+                    statusListener.onGetResult(babyId, paid);
+                }
+
             }
 
             @Override
             public boolean onBusinessError(int paramErrorCode, ParentBusinessException exception) {
+                // On error, only the listener is notified and the stored status stays as it was.
+                if (statusListener != null) {
+                    statusListener.onError(babyId);
+                }
                 return false;
             }
 
             @Override
             public boolean onException(int paramErrorCode, Throwable throwable) {
+                if (statusListener != null) {
+                    statusListener.onError(babyId);
+                }
                 return false;
             }
         });
@@ -105,6 +139,28 @@
 
     }
 
+    /**
+     * Receives the outcome of checkPaidStatus. The baby id is passed along so that one listener
+     * can serve checks for several babies.
+     */
+    public interface PaidStatusListener {
+
+        /**
+         * Called after the new status has been stored.
+         *
+         * @param babyId id of the baby that was checked
+         * @param paid   true if the baby is paid for
+         */
+        void onGetResult(String babyId, boolean paid);
+
+        /**
+         * Called when the check failed and the stored status was left alone.
+         *
+         * @param babyId id of the baby that was checked
+         */
+        void onError(String babyId);
+    }
+
     public interface PaidTrailListener {
 
         void onGetResult(LoginFlags loginFlags);
